In the area list, an area the user has already added looks exactly like any other. The only way to find out is to tap it, and then nothing opens except an "already added" toast. Areas that are already added should be recognisable at a glance, by a dimmed name, and a screen reader should announce that they are added. The marking has to be right again whenever the user returns to the list, for instance after a visit to the search screen. Tapping must keep working as it does today, for added and not yet added areas alike.

The list already knows the difference between an area that can be picked and one that cannot, but it only uses that knowledge after a tap. The click listener calls `queryCityName` with the name at the tapped position: false builds the intent for `WeatherMain`, and true, as the comment above the condition says, leads only to the "already added" toast. On the drawing side, the adapter's `getView` does nothing with a row's content beyond `setText(mCitylist[position])`. So the user has to spend a tap to learn something the screen could have shown from the start.

Take a list holding "North" and "South", where "South" is already added. Today position 0 and position 1 are bound in the same way, each with only its name set. Tapping "South" asks `queryCityName("South")`, gets true, and ends in the toast. With the change, the adapter holds marks of false and true for the two positions. "North" is drawn with alpha 1 and no content description, while "South" is drawn with alpha 0.4 and a description made of its name, a comma and the existing `weather_city_isadded` text. A tap on either still gives what it gives now.

The mark has to come from the same question the tap asks, or the two will drift apart. I put that question into a small helper, `isAreaAdded`, which takes a row position and passes `mCitylist[position]` to `queryCityName`. The click listener negates its result exactly as it negates the direct call today, so the condition keeps its meaning. The adapter uses the same helper to fill its marks, which leaves no second definition of "added" to maintain.

I could call the helper straight from `getView`, and that would need no array. But `getView` runs for every row that scrolls into sight, and `queryCityName` probably goes to stored data, so scrolling would repeat that lookup again and again on the UI thread. One pass over the areas per resume is easier to reason about. The cost is one lookup per area each time the screen comes forward, which should be acceptable if the lists are as short as I expect; that is worth a check against the longest one.

The timing matters because the answer can change while this screen is alive. The search button starts `CityQuery`, and this activity does not finish itself there, so the user can come back to the same list. A city might well have been added in between. `onResume` already sets the title anew for each return, so it is the natural place to work the marks out again. It also runs on the first showing, so the constructor only has to allocate the array and does not need its own pass.

The tap should not trust the stored marks, though. It keeps asking `WeatherManager` at the moment of the click, as it does now. If the two ever disagree, the worst outcome is a row that looks wrong until the next resume, never a wrong decision about opening `WeatherMain`. Drawing works from a snapshot and acting works from the live answer, which I think is the right split.

Rows are recycled, and that is the classic trap with this kind of marking. Suppose a row first shows "South" at alpha 0.4 and is then handed back for "North". If only the added case set anything, "North" would appear dimmed and be announced as added. Both branches therefore set both properties on every bind: the plain branch puts alpha back to 1 and clears the description with null, so the text itself is read out again. The comment in `getView` that says later calls only change the text stops being accurate and has to mention the mark.

The case without data needs care too. When `getAreaDatas` returns null, the constructor returns early and the fields set after that point stay null, which is harmless while `getCount` reports 0. The new array is one of those fields, but `onResume` calls the adapter regardless of the count. The refresh therefore has to return at once when the array is null, and the constructor's comment should list the array among the things left unset. An empty list then stays an empty list.

I considered disabling the added rows through the adapter, so that they could not be tapped at all. That would silently take away the toast, which is still the explicit explanation for a user who wonders why a name is faded. Leaving added areas out of the list would be worse: someone looking for an area would conclude that it does not exist. Dimming keeps every area in place and in order, and every position still indexes the same name.

For the look itself, I set the alpha on the name view rather than pick a grey. A fixed colour would have to fit whatever text colour the row layout uses, whereas alpha follows it. `setAlpha` on a view needs API level 11, so the minimum level of the app has to be confirmed, though it is probably well above that. Dimming alone says nothing to someone who uses a screen reader, which is why the content description belongs to the feature and is no extra. Reusing the existing string avoids a new resource and new translations.

`CityList` opens this screen by class, and `CityPickTest` drives it through a full `setup()`, which includes the resume step. Neither depends on anything that changes here: the intent handling, the list contents and the result of a tap stay as they are. The new method lives on the inner adapter and the helper is private, so nothing outside has to know about either of them.

A test should pin four things. With one of two areas added, the names should have alpha 0.4 and 1 and only the added one should carry a description. After an area is added while the screen is paused, a resume should mark it. A row view that was bound to an added area and is then passed back as the convert view for another should come out unmarked. Finally, a city name without areas should survive a resume with a count of 0.

@@ -4,7 +4,8 @@
  * getView reads the intent extras and builds CityAdapter, whose constructor loads the area names
  * into the activity field mCitylist. The item click listener reads that same array by row
  * position. A picked name that WeatherManager does not already report is sent to WeatherMain with
- * the carried pageIndex, otherwise a toast is shown.
+ * the carried pageIndex, otherwise a toast is shown. Names that it does report are drawn dimmed,
+ * and these marks are worked out again on every resume.
  */
 package com.eldevan.newscenterlib.weather;
 
@@ -33,6 +34,10 @@
 
 public class County extends BaseActivity  implements View.OnClickListener {
 	/**
+	 * Opacity of the name of an area that is already added; other names are fully opaque.
+	 */
+	private static final float ADDED_NAME_ALPHA = 0.4f;
+	/**
 	 * Set by the CityAdapter constructor and read by both the adapter and CityItemClick, so a row
 	 * position indexes the same array in both; stays null when WeatherManager has no data, which
 	 * leaves the list empty.
@@ -105,6 +110,16 @@
 		// The title is applied here rather than in initTile, so it is set again each time the
 		// screen comes back to the foreground.
 		mTitleLayoutView.setTitle(cityName);
+		// Areas may have been added while another screen was in front, so the marks are renewed.
+		cityAdapter.refreshAdded();
+	}
+
+	/**
+	 * Tells whether WeatherManager already reports the area at this row position. Both the click
+	 * listener and the marks in the list rely on it, so they follow the same rule.
+	 */
+	private boolean isAreaAdded(int position) {
+		return WeatherManager.getInstance(this).queryCityName(mCitylist[position]);
 	}
 
 	public void onClick(View v) {
@@ -120,8 +135,7 @@
 				long id) {
 			// A true result from queryCityName leads only to the "already added" toast; false
 			// opens WeatherMain with the chosen area.
-			if (!WeatherManager.getInstance(County.this).queryCityName(
-					mCitylist[position])) {
+			if (!isAreaAdded(position)) {
 				Intent intent = new Intent(County.this, WeatherMain.class);
 				intent.putExtra("cityName", mCitylist[position]);
 				intent.putExtra("pageIndex", pageIndex);
@@ -143,12 +157,17 @@
 		private LayoutInflater layoutInflater; 
 		private AbsListView.LayoutParams params;
 		private Context mContext;
+		/**
+		 * One mark per row of mCitylist, true when the area is already added. Only used for
+		 * drawing; a click asks WeatherManager again.
+		 */
+		private boolean[] added;
 		CityAdapter(Context context)
 		{
 			mContext = context;
 			// Fills the outer activity's array. On null the constructor returns early and leaves
-			// layoutInflater and params null, which only works because getCount then reports 0 and
-			// getView is never reached.
+			// layoutInflater, params and added null, which only works because getCount then
+			// reports 0, getView is never reached and refreshAdded does nothing.
 			mCitylist = WeatherManager.getInstance(County.this).getAreaDatas(cityName);
 			if(mCitylist == null)
 			{
@@ -156,6 +175,22 @@
 			}
 			layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, HeightManager.getInstance(mContext).getListItemHeight(true));
+			// The marks themselves are filled by refreshAdded when the activity resumes.
+			added = new boolean[mCitylist.length];
+		}
+
+		/**
+		 * Looks up every area again and redraws the rows with the new marks.
+		 */
+		void refreshAdded() {
+			if(added == null)
+			{
+				return;
+			}
+			for (int i = 0; i < added.length; i++) {
+				added[i] = isAreaAdded(i);
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -180,7 +215,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewCitylayout citylayout;
 			// Rows are recycled: a new row is inflated and styled once with its views cached in
-			// the tag, and later calls only change the text.
+			// the tag, and later calls only change the text and its "already added" mark.
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.weather_citylist_item, null); 
 
@@ -199,6 +234,17 @@
 				citylayout = (ViewCitylayout) convertView.getTag();
 			}  
 			citylayout.name.setText(mCitylist[position]);
+			// Both cases are set on every call, because a recycled row still carries the mark of
+			// the area it showed before.
+			if (added[position]) {
+				citylayout.name.setAlpha(ADDED_NAME_ALPHA);
+				// Dimming says nothing to a screen reader, so the state is spoken as well.
+				citylayout.name.setContentDescription(mCitylist[position] + ", "
+						+ getString(R.string.weather_city_isadded));
+			} else {
+				citylayout.name.setAlpha(1f);
+				citylayout.name.setContentDescription(null);
+			}
 			return convertView; 
 		}
 
